The logger exposes AUDIT, INFO_AUX and INFO_AUX2 only through fixed methods, so code that reads its level from configuration has to branch on the name. We need a way to log at, and to check, a level chosen at runtime by name. This covers the three custom levels and the usual log4j levels, case-insensitively. An unknown name, or one that is not a message level, should fail loudly. The enabled checks should also agree with whether a message is really written. Today they ignore the repository-wide threshold, so they can report true for messages that get dropped.

The adapter does two things for each custom level. It writes messages through `getLogger().log(FQCN, level, message, t)`, and it answers an enabled check by comparing the level against `getLogger().getEffectiveLevel()`. Both are fixed per level: `audit`/`isAuditEnabled`, `infoAux`/`isInfoAuxEnabled`, `infoAux2`/`isInfoAux2Enabled`. A caller whose level comes from a property or a database row has no single entry point. It has to write its own switch over level names and keep that switch in step with the custom level classes.

There is also a real inconsistency between the two halves. The log4j `log(String, Priority, Object, Throwable)` call first asks the logger repository whether the level is disabled by the hierarchy-wide threshold, and only then compares against the effective level. The enabled checks here skip the repository step entirely. Suppose the repository threshold is raised above a custom level while the logger's own effective level stays low, say INFO. If INFO_AUX ranks at or above INFO, `isInfoAuxEnabled()` returns true. The following `infoAux(...)` then writes nothing, because the repository drops it. Code that guards expensive message building with the enabled check does the work and gets no output.

Logger already has `isEnabledFor(Priority)`, which performs exactly the same two tests as `log`: repository threshold first, then effective level. I will route every enabled check through one private helper that calls it. The three existing checks then become one-line delegations, and the new by-name check shares the same rule. I prefer this to copying the repository test into each method. It keeps the enabled answer tied to the very call that decides whether a message is written, so the two cannot drift apart again.

For runtime selection I add three public methods: `log(String levelName, Object message)`, `log(String levelName, Object message, Throwable t)` and `isEnabled(String levelName)`. The names describe what a caller does. None of them collide with anything in the commons `Log` contract, which uses `trace`/`debug`/… and `isXxxEnabled`. The logging goes through the same `FQCN`, so location info still resolves to the caller's frame, as it does for `audit` and the others.

The name has to be resolved to a `Priority`. The custom levels come first. I keep them in a private static array of `Priority` and compare each level's `toString()` against the trimmed name with `equalsIgnoreCase`. Using `toString()` rather than hard-coded strings means the names come from the level classes themselves. If a level's display name ever changes, the lookup follows. I type the array as `Priority` because that is what the existing calls pass to `log` and `isGreaterOrEqual`, so I assume nothing about the custom classes beyond that.

Only if no custom level matches do I fall back to log4j's `Level.toLevel(name, null)`. It uppercases internally and returns null for names it does not know, which avoids silently falling back to DEBUG the way the one-argument overload does. Checking the custom levels first matters: `toLevel` knows nothing about AUDIT and the others, and with a non-null default it would map them to that default.

The standard names OFF and ALL parse fine, but they are not levels a message should carry. Logging "at OFF" would pass any threshold, OFF included, and logging "at ALL" would almost never be written. I reject both along with unknown names, by throwing `IllegalArgumentException` that quotes the name as given. A null name gets its own `IllegalArgumentException`. These methods are new, so no current caller sees different exceptions. Failing loudly is better here than dropping the message: a misspelt level in configuration otherwise vanishes without a trace. This needs imports of `org.apache.log4j.Level` and `org.apache.log4j.Priority`. log4j is already the library every call in the class goes through.

Four examples. Take `log("audit", "user logged in")`. Assuming `AuditLevel.AUDIT` prints as AUDIT, as its constant name suggests, the name matches the first array entry and the message goes out exactly as `audit("user logged in")` would. Today there is no such call at all. `log("Warn", x)` does not match a custom level, so `toLevel` yields `Level.WARN` and the message is logged at WARN. `log("off", x)` and `log("verbose", x)` both throw with "Unknown logging level: off" / "Unknown logging level: verbose". `isEnabled("INFO_AUX")` returns the same value as `isInfoAuxEnabled()`, because both reach the shared helper.

For the existing checks, the visible change is limited to the case described above. When the repository threshold does not disable the level, `isEnabledFor` reduces to `level.isGreaterOrEqual(getEffectiveLevel())`, which is the current expression, so results are unchanged. When the threshold does disable it, they now return false, which is what the matching log call already does. The comment on `isAuditEnabled` describes only the effective-level walk. I rewrite it to mention the threshold too. The "same rule" comments on the other two become unnecessary once they delegate.

The static array is built from the three level constants at class initialisation. The class already touches those classes when any custom method runs, so this adds no new dependency. The array is private and never handed out, so nobody can mutate it. Serialization is unaffected: the array is static, and no instance field changes. The class javadoc gains a sentence saying levels can also be chosen by name through the new methods, so the description of what the adapter offers stays true.

A test should pin down several behaviours. Each custom level name, in mixed case and with surrounding spaces, must resolve to its constant. Standard names such as "warn" and "ERROR" must resolve to the log4j levels. "OFF", "ALL", null and an unknown word must each raise `IllegalArgumentException`. `isEnabled(name)` must match the fixed `isXxxEnabled()` for every custom level. And the regression case: with a hierarchy whose threshold is set above INFO_AUX2 and a logger level of ALL, `isInfoAux2Enabled()` must now return false, while an appender attached to the logger receives nothing from `infoAux2(...)`.

@@ -6,6 +6,9 @@
 import net.brirono.presidencia.services.logging.log4j.AuditLevel;
 import net.brirono.presidencia.services.logging.log4j.InfoAux2Level;
 import net.brirono.presidencia.services.logging.log4j.InfoAuxLevel;
+
+import org.apache.log4j.Level;
+import org.apache.log4j.Priority;
 
 /**
  * Adapter of the Log4j & Commons-Logging hybrid logger exposing AUDIT, INFO_AUX
@@ -16,6 +19,11 @@
  * additional methods. This class supports logging on this levels:
  *         <code>AUDIT</code>, <code>INFO_AUX</code> and
  *         <code>INFO_AUX2</code>. Only available for Log4J loggers. <br/><br/>
+ * 
+ * <p>
+ * A level may also be chosen at runtime by its name (case-insensitive), either
+ * one of the custom levels above or a standard Log4j level other than
+ * <code>OFF</code> and <code>ALL</code>.
  * 
  * 
  */
@@ -28,6 +36,10 @@
 
   /** Fully Qualified Class Name for the logger. */
   private static final String FQCN = Log4JLogger.class.getName();
+
+  /** Custom levels exposed by this adapter, resolvable by their names. */
+  private static final Priority[] CUSTOM_LEVELS = { AuditLevel.AUDIT,
+      InfoAuxLevel.INFO_AUX, InfoAux2Level.INFO_AUX2 };
 
   /**
    * Creates an instance of Log4JLogger.
@@ -64,9 +76,9 @@
    * {@inheritDoc}
    */
   public boolean isAuditEnabled() {
-    // Enabled when the effective level is AUDIT or lower; getEffectiveLevel walks up to the
-    // nearest ancestor that has a level set.
-    return AuditLevel.AUDIT.isGreaterOrEqual(getLogger().getEffectiveLevel());
+    // Enabled when the repository threshold does not disable AUDIT and the effective level
+    // (inherited from the nearest ancestor with a level set) is AUDIT or lower.
+    return isLevelEnabled(AuditLevel.AUDIT);
   }
 
   /**
@@ -87,9 +99,7 @@
    * {@inheritDoc}
    */
   public boolean isInfoAuxEnabled() {
-    // Same rule as isAuditEnabled, using the INFO_AUX threshold.
-    return InfoAuxLevel.INFO_AUX.isGreaterOrEqual(getLogger()
-        .getEffectiveLevel());
+    return isLevelEnabled(InfoAuxLevel.INFO_AUX);
   }
 
   /**
@@ -110,9 +120,78 @@
    * {@inheritDoc}
    */
   public boolean isInfoAux2Enabled() {
-    // Same rule as isAuditEnabled, using the INFO_AUX2 threshold.
-    return InfoAux2Level.INFO_AUX2.isGreaterOrEqual(getLogger()
-        .getEffectiveLevel());
+    return isLevelEnabled(InfoAux2Level.INFO_AUX2);
+  }
+
+  /**
+   * Logs a message at the level with the given name.
+   * 
+   * @param levelName
+   *          Name of the level, case-insensitive.
+   * @param message
+   *          Message to log.
+   * @throws IllegalArgumentException
+   *           if the name is null or not a usable level.
+   */
+  public void log(String levelName, Object message) {
+    log(levelName, message, null);
+  }
+
+  /**
+   * Logs a message and an error at the level with the given name.
+   * 
+   * @param levelName
+   *          Name of the level, case-insensitive.
+   * @param message
+   *          Message to log.
+   * @param t
+   *          Error to log, may be null.
+   * @throws IllegalArgumentException
+   *           if the name is null or not a usable level.
+   */
+  public void log(String levelName, Object message, Throwable t) {
+    getLogger().log(FQCN, toPriority(levelName), message, t);
+  }
+
+  /**
+   * Tells whether messages at the level with the given name are written.
+   * 
+   * @param levelName
+   *          Name of the level, case-insensitive.
+   * @return true if a message at that level would be logged.
+   * @throws IllegalArgumentException
+   *           if the name is null or not a usable level.
+   */
+  public boolean isEnabled(String levelName) {
+    return isLevelEnabled(toPriority(levelName));
+  }
+
+  /**
+   * Applies the same rule the logger uses when writing: the repository
+   * threshold first, then the effective level.
+   */
+  private boolean isLevelEnabled(Priority level) {
+    return getLogger().isEnabledFor(level);
+  }
+
+  /**
+   * Resolves a level name to a custom level or a standard Log4j level.
+   */
+  private static Priority toPriority(String levelName) {
+    if (levelName == null) {
+      throw new IllegalArgumentException("Level name must not be null");
+    }
+    String name = levelName.trim();
+    for (int i = 0; i < CUSTOM_LEVELS.length; i++) {
+      if (CUSTOM_LEVELS[i].toString().equalsIgnoreCase(name)) {
+        return CUSTOM_LEVELS[i];
+      }
+    }
+    Level level = Level.toLevel(name, null);
+    if (level == null || Level.OFF.equals(level) || Level.ALL.equals(level)) {
+      throw new IllegalArgumentException("Unknown logging level: " + levelName);
+    }
+    return level;
   }
 
 }
